ThumbnailShowPlayerView ignores later values of two of its parameters. If interruptOnError or onDisposed changes while the view is on screen, playback errors and the final player hand-over still follow the values from the first composition. Both should follow the most recent values, without restarting the player.

Both problems come from effects that capture a parameter once. `ThumbnailPlayerListener` takes `interruptOnError` as a constructor argument, and although a new listener is built on every recomposition, the `DisposableEffect` keyed on `exoPlayer` attaches only the first one. The disposal effect is keyed on `Unit`, so its `onDispose` block keeps the `onDisposed` lambda from the first composition.

The two need different cures. For the listener, I add `interruptOnError` to the effect's keys and build the listener inside the effect. A changed flag then disposes the old effect, which removes its own listener, and attaches a new one. An unchanged flag no longer builds listeners that are never attached. For `onDisposed`, a key would be wrong: every new lambda would run `onDispose` and hand over a player that is still in use. `rememberUpdatedState` keeps the effect on `Unit` and lets it read the newest callback when it fires.

Suppose the first composition passes `interruptOnError = false` with callback A, and a later one passes `true` with callback B. Today the attached listener still holds `false`, and leaving the tree calls A. With the change, the attached listener holds `true`, and leaving the tree calls B once with the same `exoPlayer`. If neither value changes, one listener stays attached throughout and A is called, as now.

Replacing the listener does not reset `thumbnailVideoState`, because both listeners write to the same remembered state and the overlay keeps its current value. A flag change after an error does not reinterpret that error; it applies to later events only. I still have to check that `ThumbnailPlayerListener` keeps no progress of its own that a replacement would lose. A test should recompose with a flipped flag and verify that exactly one listener remains attached, then recompose with a new callback and verify that it is not called until disposal, and that the old one is never called.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -67,11 +68,10 @@
     val visibleState = remember { mutableStateOf(false) }
     val playbackReady = remember { mutableStateOf(false) }
 
-    // A new listener is built on every recomposition, but the effect keyed on exoPlayer attaches
-    // only the first one and removes that same instance on dispose.
-    val listener = ThumbnailPlayerListener(interruptOnError, thumbnailVideoState)
-
-    DisposableEffect(exoPlayer) {
+    // The listener takes interruptOnError at construction, so the effect is keyed on it as well: a
+    // new value removes the old listener and attaches one that follows the new value.
+    DisposableEffect(exoPlayer, interruptOnError) {
+        val listener = ThumbnailPlayerListener(interruptOnError, thumbnailVideoState)
         exoPlayer.addListener(listener)
         onDispose {
             exoPlayer.removeListener(listener)
@@ -140,15 +140,18 @@
         }
     }
 
+    // Holds the callback of the latest recomposition for the effect below, which never restarts.
+    val currentOnDisposed = rememberUpdatedState(onDisposed)
+
     /**
      * After the view was removed from the tree, the player is released by the given logic in
      * the onDispose function.
      */
     DisposableEffect(Unit) {
         // Keyed on Unit, this fires only when the composable leaves the tree, not on
-        // recomposition.
+        // recomposition. The callback is read at that moment, so the latest one is called.
         onDispose {
-            onDisposed.invoke(exoPlayer)
+            currentOnDisposed.value.invoke(exoPlayer)
         }
     }
 }
